Requests that process their response on a background thread through BaseCallBackDoNext have no way to show the shared loading dialog, so the screen gives no sign of work while data is fetched and handled. Callers should be able to ask for the dialog on these requests and have it close on success, failure or plain completion. Existing calls must behave as they do today, with no dialog.

The doTask overload that takes a BaseCallBackDoNext is the one meant for heavier responses: handleData runs through doOnNext between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the user waits for the network and then for the processing. Yet its parameters end at iCallBackDoNext, onSubscribe only calls iCallBack.start(d), and onComplete only calls iCallBack.complete(). A caller who wants a progress dialog has to build and close one by hand inside the callbacks.

I add a trailing show parameter that defaults to false. When it is true, onSubscribe calls showLoadingDialog(context) before start, and the dialog is dismissed at the top of onNext and again in onComplete. Reusing showLoadingDialog keeps these requests on the shared dialog instead of creating a second one. I considered dismissing only in onComplete, but then success would run with the dialog still up, which is awkward if the callback opens another screen or dialog. I also considered hiding it inside doOnNext, but that runs on an io thread, while the rest of the dialog handling belongs on the main thread.

Take a response whose isSuccess is true and whose handleData takes two seconds. Under the present lines the caller gets start, two seconds or more with nothing on screen, then success and complete. With show = true the dialog appears before start, stays up during handleData, and closes just before success; onComplete then dismisses again, which should be harmless on a dialog that is already closed. With show left out, every new branch is skipped and the callbacks arrive exactly as before. A response whose isSuccess is false closes the dialog before the success check, so the error callback also runs without it. If the request fails with no item at all, or handleData throws, onNext is never reached, but onError calls onComplete, and the dismissal there covers it.

Each dismissal is guarded by show, so a silent request of this kind never closes a dialog that another request has put up. Two requests that both ask for the dialog still share it, and the first to finish closes it for both; counting holders would be a larger change to the shared state, and I leave it out. onSubscribe is called on the thread that subscribes, so a caller passing true has to start the request from the main thread. Disposing the Disposable handed to start stops further callbacks, so nothing here would then close the dialog; the comment on the function says both things.

A Kotlin default alone would remove the five-argument method that Java callers bind to, so I add @JvmOverloads to keep that signature. A test should pin down that omitting show never touches the dialog, that with show = true it is visible while handleData runs and closed by the time success is called, and that it closes when the source errors or completes without emitting.

@@ -190,12 +190,20 @@
             })
     }
 
+    /**
+     * Passes each response to iCallBackDoNext on an io thread before the callbacks run. With show
+     * set, the shared loading dialog stays up while the data is fetched and handled; such a
+     * request must be started from the main thread. Disposing the Disposable handed to start
+     * stops the callbacks and therefore does not close the dialog.
+     */
+    @JvmOverloads
     fun <T : BaseModel<*>> doTask(
         data: Observable<T>?,
         lifecycleProvider: LifecycleProvider<*>,
         context: Context?,
         iCallBack: BaseCallBack<T>,
         iCallBackDoNext: BaseCallBackDoNext<T>,
+        show: Boolean = false,
     ) {
         // runs on the io thread before results are delivered to the main thread
         val doNext: (T) -> Unit = { iCallBackDoNext.handleData(it) }
@@ -208,24 +216,37 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
-                    iCallBack.start(d)
-                }
-
-                override fun onNext(newsBean: T) {
-                    if (newsBean.isSuccess) {
-                        iCallBack.success(newsBean)
-                    } else {
-                        onError(ExceptionHandle.CustomException(newsBean.message, Integer.parseInt(newsBean.code)))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    val responseThrowable = ExceptionHandle.handleException(e, context)
-                    iCallBack.error(responseThrowable)
-                    onComplete()
-                }
-
-                override fun onComplete() {
+                    if (show) {
+                        showLoadingDialog(context)
+                    }
+                    iCallBack.start(d)
+                }
+
+                override fun onNext(newsBean: T) {
+                    // handleData has finished by now, so the dialog closes before success or
+                    // error is called. A request that did not ask for the dialog leaves it alone,
+                    // since another request may be showing it.
+                    if (show) {
+                        loadingDialog?.dismiss()
+                    }
+                    if (newsBean.isSuccess) {
+                        iCallBack.success(newsBean)
+                    } else {
+                        onError(ExceptionHandle.CustomException(newsBean.message, Integer.parseInt(newsBean.code)))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    val responseThrowable = ExceptionHandle.handleException(e, context)
+                    iCallBack.error(responseThrowable)
+                    onComplete()
+                }
+
+                override fun onComplete() {
+                    // Covers streams that fail or complete without emitting an item.
+                    if (show) {
+                        loadingDialog?.dismiss()
+                    }
                     iCallBack.complete()
                 }
             })
